The loader tests cover only a loader's first start under a fresh id and one ModelDao case per method. Nothing checks that replacing a loader under an id it already uses delivers the new criteria's result. Nothing checks what the cursor loader hands over when the table is empty. Nothing checks a ModelDao update whose criteria match nothing. For updateList, only a start of 1 is covered, not a start of 0, a start equal to the number of matched rows, or an empty list. These are the cases screens hit when filters change or lists shrink, so each should be pinned down.

The test class today drives every loader through one helper, load. It calls initLoader on the activity's support LoaderManager, then idles the main looper in up to 200 rounds of 10 ms until the Recorder has a value. It then asserts that exactly one value arrived. Because initLoader reuses a loader that already exists under an id, this helper can only ever test a loader's first start. The one place that calls initLoader a second time with id 1 does so to show that the cached cursor is handed over again, not that new criteria take effect.

That leaves a real gap. A screen whose filter changes replaces its loader under the same id with restartLoader. The property that matters there is that the new loader's criteria, not the old ones, decide what the new listener gets. Nothing in the tests currently exercises restartLoader, so a loader that kept stale selection arguments or reused the old query would pass every existing case.

I want a restart helper that mirrors load but calls restartLoader, with the same polling and the same exactly-one check. The waiting loop and the assertion then belong in one shared place rather than being copied. So I pull them into a static await that takes the Recorder, and load and the new reload each become one LoaderManager call followed by await. The loop keeps its bounds of 200 rounds and 10 ms. Its comment about no value or two values moves with it, since it still describes what the assertion catches for both callers.

For the restart test I save a (1), b (2), c (3) and d (2). I load id 1 with a list loader for rank = 2 sorted by title, which gives "[b (2), d (2)]". Then I reload id 1 with a fresh list loader for rank = 3 and a fresh recorder, which should give "[c (3)]". Under the present helpers this second step cannot be written at all. With initLoader in its place, the manager would keep the first loader and hand its already read result to the new recorder, so the check would see [b (2), d (2)] instead of [c (3)]. I do the same for the data loader under id 2. First I use ProviderCriteria("rank > ?", {"1"}, "rank DESC"), which gives c (3), the same as in the existing test. Then I restart with rank < 3 sorted by title DESC, which matches a, b and d and puts d first, so the single model is d (2).

I deliberately make no assertion about the first recorder after the restart. Whether the manager hands the old callbacks a reset null, and when, probably depends on the support library's LoaderManager implementation. A check on that would pin library internals rather than the loaders' job. The new recorder receiving exactly one value with the new criteria is the behaviour that matters.

The empty-result test already shows that an empty match gives an empty list from the list loader and null from the data loader. The cursor loader is missing from that picture. A caller binding an adapter needs to know whether it gets an empty cursor or nothing. I add a case on an empty table: the list loader gives an empty list, and the cursor loader with the title projection gives a cursor of count 0. That cursor still has one column, and getColumnName(0) is "title". This also checks that the projection holds when there are no rows, which the existing case only shows on a full table. I assert a non-null cursor through its count, which fails loudly if the loader ever handed over null instead.

For ModelDao.update, the existing case has criteria that match two rows. The opposite edge is criteria that match nothing. With a (1) saved and a dao on rank = 7, update(new Note("x", 7)) should delete nothing and save x, so stored() gives [a (1), x (7)]. The same dao then matches x. update(null) removes x alone and leaves [a (1)]. That second step also shows the dao queries at call time rather than capturing the rows it saw first. The existing test relies on the same thing.

For updateList, the existing case covers a start of 1 over three matched rows. I add the two ends and an empty list, using one dao over rank = 2 and the rows a (1), b (2), c (2), d (2). With start 0 and [e, f], none of the matched rows is kept, so stored() gives [a (1), e (2), f (2)]. Now the matched rows are e and f, two of them. A start of 2, equal to that count, keeps both and deletes nothing, so saving g gives [a (1), e (2), f (2), g (2)]. Finally an empty list with start 1 keeps e, deletes f and g and saves nothing, leaving [a (1), e (2)].

Those expected lists lean on stored() returning rows in insertion order. Its existing comment already states that assumption. It holds here because every newly saved row gets a later id than the rows that survive. So e, f and g appear after a, and a deletion never reorders what remains. I pass the empty list as a new ArrayList<Note> so that no new import is needed. Arrays is already imported for the lists with entries.

I considered covering automatic reloads when a Note is saved while a loader is running, since ActiveAndroid's save probably notifies the provider's URI. Whether that notification reaches a loader's observer under Robolectric is uncertain. A test resting on it could fail for reasons unrelated to the loaders, so I keep to restarts, which the LoaderManager guarantees. I also avoid calling setSelection on the cursor loader. The existing tests only configure it through setProjection and setSortOrder, so the empty-table case selects nothing and relies on the table being empty.

The class comment at the top says each test starts a loader through load. It also says ModelDao is checked only for replacing the rows its criteria match. Both sentences become incomplete, so I extend them. Some tests now restart a loader under its id through reload. The ModelDao checks now also cover criteria that match nothing and keeping the first start rows, including a start of 0, a start equal to the number of matches, and an empty list.

No existing assertion is loosened or removed. The original four tests keep their expected strings. load keeps its signature and behaviour for them, because it still calls initLoader and then runs the same bounded wait and exactly-one check, now inside await. The new cases take ids 1 and 2 within their own methods. Each test gets a fresh activity from setUp, so ids do not collide across tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the list, single-model and cursor loaders and ModelDao against ActiveAndroid's
  * provider. setUp installs the provider and takes a resumed FragmentActivity's LoaderManager. Each
- * test saves Notes directly, then starts a loader through load, which waits until its Recorder
- * holds exactly one value. The loaders are checked for honouring selection, arguments, projection
- * and sort order and for their empty results. ModelDao is checked for replacing exactly the rows
- * its criteria match.
+ * test saves Notes directly, then starts a loader through load, or replaces the loader under an id
+ * through reload; both wait until the Recorder holds exactly one value. The loaders are checked for
+ * honouring selection, arguments, projection and sort order, for taking new criteria on a restart
+ * and for their empty results. ModelDao is checked for replacing exactly the rows its criteria
+ * match, for criteria that match nothing, and for keeping the first start rows at both ends.
  */
 package com.oblelix.android.hermes.frame.loader;
 
@@ -88,6 +89,19 @@
     private <T> T load(int id, AbsLoader<T> loader, Recorder<T> recorder)
             throws InterruptedException {
         mLoaderManager.initLoader(id, null, loader);
+        return await(recorder);
+    }
+
+    /**
+     * Replaces whatever loader runs under the id with this one, then waits as load does.
+     */
+    private <T> T reload(int id, AbsLoader<T> loader, Recorder<T> recorder)
+            throws InterruptedException {
+        mLoaderManager.restartLoader(id, null, loader);
+        return await(recorder);
+    }
+
+    private static <T> T await(Recorder<T> recorder) throws InterruptedException {
         // Up to 200 rounds of 10 ms, idling the main looper each round so that a finished
         // background result is delivered to the recorder.
         for (int i = 0; i < 200 && recorder.mUpdates.isEmpty(); i++) {
@@ -135,6 +149,30 @@
     }
 
     @Test
+    public void restartUnderTheSameIdTakesTheNewCriteria() throws InterruptedException {
+        save(new Note("a", 1), new Note("b", 2), new Note("c", 3), new Note("d", 2));
+
+        Recorder<List<Note>> before = new Recorder<List<Note>>();
+        assertEquals("[b (2), d (2)]", load(1, new BasicListLoader<Note>(Note.class, before)
+                .setSelection("rank = ?", new String[] {"2"}).setSortOrder("title"), before)
+                .toString());
+        // The replacement asks for rank 3 under the same id; its own recorder gets only c.
+        Recorder<List<Note>> after = new Recorder<List<Note>>();
+        assertEquals("[c (3)]", reload(1, new BasicListLoader<Note>(Note.class, after)
+                .setSelection("rank = ?", new String[] {"3"}), after).toString());
+
+        Recorder<Note> first = new Recorder<Note>();
+        assertEquals("c (3)", load(2, new BasicDataLoader<Note>(Note.class, first,
+                new ProviderCriteria("rank > ?", new String[] {"1"}, "rank DESC")), first)
+                .toString());
+        // rank < 3 matches a, b and d; title DESC puts d first.
+        Recorder<Note> second = new Recorder<Note>();
+        assertEquals("d (2)", reload(2, new BasicDataLoader<Note>(Note.class, second,
+                new ProviderCriteria("rank < ?", new String[] {"3"}, "title DESC")), second)
+                .toString());
+    }
+
+    @Test
     public void emptyResultGivesEmptyListAndNullModel() throws InterruptedException {
         // The table is not empty, but nothing in it has rank 5.
         save(new Note("a", 1));
@@ -150,6 +188,21 @@
     }
 
     @Test
+    public void emptyTableGivesEmptyListAndEmptyCursor() throws InterruptedException {
+        Recorder<List<Note>> lists = new Recorder<List<Note>>();
+        assertTrue(load(1, new BasicListLoader<Note>(Note.class, lists), lists).isEmpty());
+
+        // Unlike the data loader, the cursor loader hands over a cursor, just one without rows,
+        // and the projection still decides its columns.
+        Recorder<Cursor> cursors = new Recorder<Cursor>();
+        Cursor cursor = load(2, new BasicCursorLoader<Note>(Note.class, cursors)
+                .setProjection(new String[] {"title"}).setSortOrder("title"), cursors);
+        assertEquals(0, cursor.getCount());
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals("title", cursor.getColumnName(0));
+    }
+
+    @Test
     public void daoUpdateReplacesTheMatchedRows() {
         save(new Note("a", 1), new Note("b", 2), new Note("c", 2));
         // The criteria select the rank 2 rows, b and c.
@@ -165,6 +218,20 @@
     }
 
     @Test
+    public void daoUpdateWithNoMatchOnlySaves() {
+        save(new Note("a", 1));
+        ModelDao<Note> dao = new ModelDao<Note>(Note.class, "rank = ?", new String[] {"7"});
+
+        // Nothing has rank 7, so nothing goes and x is simply saved after a.
+        dao.update(new Note("x", 7));
+        assertEquals(Arrays.asList("a (1)", "x (7)"), stored());
+
+        // Now x is the match, and null removes it alone.
+        dao.update(null);
+        assertEquals(Arrays.asList("a (1)"), stored());
+    }
+
+    @Test
     public void daoUpdateListKeepsTheFirstStartRows() {
         save(new Note("a", 1), new Note("b", 2), new Note("c", 2), new Note("d", 2));
 
@@ -173,4 +240,22 @@
                 .updateList(Arrays.asList(new Note("e", 2), new Note("f", 2)), 1);
         assertEquals(Arrays.asList("a (1)", "b (2)", "e (2)", "f (2)"), stored());
     }
+
+    @Test
+    public void daoUpdateListHonoursStartAtBothEnds() {
+        save(new Note("a", 1), new Note("b", 2), new Note("c", 2), new Note("d", 2));
+        ModelDao<Note> dao = new ModelDao<Note>(Note.class, "rank = ?", new String[] {"2"});
+
+        // Start 0 keeps none of b, c and d, so only e and f stand for rank 2.
+        dao.updateList(Arrays.asList(new Note("e", 2), new Note("f", 2)), 0);
+        assertEquals(Arrays.asList("a (1)", "e (2)", "f (2)"), stored());
+
+        // Start 2 equals the number of matched rows, so e and f both stay and g follows them.
+        dao.updateList(Arrays.asList(new Note("g", 2)), 2);
+        assertEquals(Arrays.asList("a (1)", "e (2)", "f (2)", "g (2)"), stored());
+
+        // An empty list with start 1 keeps e, deletes f and g, and saves nothing.
+        dao.updateList(new ArrayList<Note>(), 1);
+        assertEquals(Arrays.asList("a (1)", "e (2)"), stored());
+    }
 }
